Every progress callback from the download engine reaches the presenter and its listener, even when the percent has barely moved. Let the presenter's owner choose a minimum percent change worth reporting, so busy screens refresh less. The default must still report every callback.

onProgressChanged writes the uri, the downloading status and the percent onto the entry, then calls notifyDownloadChanged and forwards to the presenter's mDownloadListener if one is set. Nothing between the presenter null check and the notification looks at how far the percent has moved. If the engine calls back with 40, 41 and 42, the presenter hears all three, and each one probably costs a view refresh. There is no way to ask for less.

I want an optional step on this listener, because it sees every callback before any notification goes out and can hold one back without losing data. The entry is still updated first, so anyone reading it sees the latest percent; only the notification and the forwarded onProgressChanged are withheld. The step defaults to 0. An absolute difference is never below 0, so the default reports everything, as now. The presenter builds this object with a single constructor argument and calls setDownload on it, so a separate setter leaves both uses compiling and behaving as they do.

With a step of 5 and 40 as the last reported percent, a callback of 42 notifies today; with the step it sets the entry to 42 and stops there. A callback of 45 differs by 5 and is reported. Some callbacks must go through whatever the step is. A percent of 100 does, otherwise 98 followed by 100 would leave the display short. So does the first progress after setDownload, since a new entry must not be measured against the old one's percent. So does progress arriving while the entry is not yet marked as downloading, because the status change itself is news. That last case means reading the old status before it is overwritten. Taking the absolute difference also lets a download that restarts from 40 at 0 be reported.

The class comment says callbacks notify whenever the presenter is alive, so it needs the exception spelled out. Tests should pin that step 0 reports 40, 40 and 41 alike, that step 5 withholds 42 after 40 while the entry still holds 42, and that 100, a fresh setDownload and a paused entry each force a report.

@@ -5,6 +5,7 @@
  * through a weak reference. If the presenter has been collected, only the entry is updated.
  * Otherwise it stops the presenter's monitor on paused, stopped, cancelled or checked states,
  * calls notifyDownloadChanged, and forwards to the presenter's own listener where one is set.
+ * Progress callbacks below the step given to setMinProgressStep update the entry only.
  * setDownload must be called before any callback, because each one dereferences the entry.
  */
 package com.baidu.searchbox.novel.feed.core;
@@ -26,6 +27,9 @@
      * null-check the result of get() before using it.
      */
     private final WeakReference<BaseAdAppDownloadNewPresenter> presenterRef;
+    private int mMinProgressStep = 0;
+    // Negative until a progress callback has been reported for the current entry.
+    private int mLastReportedPercent = -1;
 
     public AdDownloadSyncListener(BaseAdAppDownloadNewPresenter presenter) {
         presenterRef = new WeakReference<>(presenter);
@@ -37,6 +41,15 @@
      */
     public void setDownload(AdClickInfo download) {
         mDownload = download;
+        mLastReportedPercent = -1;
+    }
+
+    /**
+     * Sets the smallest percent change that onProgressChanged reports to the presenter and its
+     * listener. The default of 0 reports every callback.
+     */
+    public void setMinProgressStep(int step) {
+        mMinProgressStep = step;
     }
 
     @Override
@@ -63,6 +76,7 @@
 
     @Override
     public void onProgressChanged(Uri uri, int percent) {
+        boolean wasDownloading = mDownload.extra.status == AdDownloadExtra.STATUS.STATUS_DOWNLOADING;
         mDownload.extra.uri = uri;
         mDownload.extra.status = AdDownloadExtra.STATUS.STATUS_DOWNLOADING;
         mDownload.extra.setPercent(percent);
@@ -70,6 +84,12 @@
         if (presenter == null) {
             return;
         }
+        // A status change, the first progress of an entry and 100 percent are always reported.
+        if (wasDownloading && percent < 100 && mLastReportedPercent >= 0
+                && Math.abs(percent - mLastReportedPercent) < mMinProgressStep) {
+            return;
+        }
+        mLastReportedPercent = percent;
         presenter.notifyDownloadChanged(mDownload);
         // The outer listener receives the extra's getProgress() value rather than the raw percent
         // argument.
